The write-off test can pass while the amounts salesmen are owed are wrong. A salesman listed twice counts only once. After a write-off only his own amount is checked, so a change to a colleague's goes unnoticed. A refused amount is judged by its toast alone, not by whether the write-off screen stays open and unchanged. The test also never writes off everything that is left, nor checks that the limit drops after a first write-off. These amounts decide what people are paid, so the test should catch each of these mistakes.

The weakest point is owed(). It turns the rows of the grades list into a map with associate, keyed by real_name, and its own comment admits that only the later amount survives when two rows share a name. That is a fault in the check itself. A list that shows the same salesman twice is exactly the sort of mistake a refresh after a write-off could produce, and the helper hides it before any assertion sees it.

Take a refresh that leaves the stale row in place, so that the salesman appears first with 45.5 and then again with 25.5. Under the present lines owed() yields 25.5 for him, and assertEquals(25.5f, ...) passes. If each row contributes its own amount, the value for his name becomes a list of 45.5 and 25.5, which does not equal a list holding only 25.5, so the test fails as it should.

I use groupBy with a value selector for this. A plain list of name and amount pairs would also keep duplicates, but it would make the order of the rows part of the expectation. The present map comparison says nothing about row order, and I have no reason to start demanding one here. With groupBy the comparison stays independent of the order of the names, and the only cost is that each expected amount is wrapped in listOf.

The second gap is the check after the write-off of 20. It waits for the total to read ￥65.50 and then looks up a single name. Suppose the rows come back as 25.5, 20 and 0 while the total still says ￥65.50. The present lines accept that, because nothing compares the second salesman's amount with the 40 he started with. Comparing the whole map with 25.5, 40 and 0 rejects it. It also catches a row that disappears, which a lookup of one name cannot do for the other two.

The third gap is the refusal. Entering 50 against 45.5 is followed only by waitForToast, and then the test goes on to use the same screen object. A screen that shows the toast and finishes anyway would probably still accept setText and performClick in a test, so the flow could continue as if nothing were wrong. After the toast I therefore assert that the activity is not finishing and that tvWaitCalcMoney still shows the text it had before the attempt. I read that text through toString() both times, so the comparison is between two fixed strings and not between views of one possibly mutable CharSequence.

The limit itself is tested from one side and at one moment only. The toast says that the amount may not be greater than what is owed, which means that an amount equal to it must be accepted. The present test never tries that, so a comparison that wrongly refuses equality would go unseen. It also never opens the write-off screen a second time, so a screen that kept using the old 45.5 as its limit would not be noticed either.

One further visit to the write-off screen covers both. Once 20 has been written off, the header should read 25.5. Entering 45.5 then has to be refused with 25.50 in the toast, whereas a stale limit of 45.5 would let it through. Entering 25.5 has to succeed, close the screen and bring the total to ￥40.00. The rows should then be 0, 40 and 0. A salesman who is owed 0 is already expected in the list at the start, so the written-off salesman should stay listed too.

I considered a separate test method for the full write-off. It would have to repeat the login and the navigation, and it would start from 45.5, so it could not show that the limit moves. Continuing in the same test gives the stronger case. I put it after the last assertion on his earnings, because that assertion expects one new entry ahead of the five known ones, and a second write-off before it would disturb this.

Since the write-off screen is now opened twice and refuses an amount twice, I move each of those sequences into a small private helper. The refusal helper takes the amount to enter and the limit expected in the toast, so both calls make the same set of checks. It ends with later(), as the present sequence does, before the next press on the same button. I also call later() before opening the screen again, in line with the pause the test already makes before it reads the records a second time.

For the last write-off I wait for the total and not for the success toast. The same toast text has already appeared once, and I would have to check whether waitForToast can be satisfied by an earlier one. The total of ￥40.00 is unambiguous, because it has not been shown before. The opening comment of the file needs to mention the second write-off, and the comment on owed() has to go, since the loss it describes no longer occurs.

@@ -1,9 +1,10 @@
 /*
  * Checks, as the main account, that a write-off lowers what a salesman is owed and is added to his
  * records. The grades list starts at a total of ￥85.50, the sum of 李明's 45.5, 王芳's 40 and 赵强's 0.
- * Writing off 20 from 李明 brings his amount to 25.5 and the total to ￥65.50. records opens the
- * record screen from the list and reads it each time it is called, so it can run both before and
- * after the write-off.
+ * Writing off 20 from 李明 brings his amount to 25.5 and the total to ￥65.50, and writing off the
+ * 25.5 that is left brings him to 0 and the total to ￥40.00. The other two keep their amounts.
+ * records opens the record screen from the list and reads it each time it is called, so it can run
+ * both before and after a write-off.
  */
 package com.dalrolix.yaqishi.sales
 
@@ -18,6 +19,7 @@
 import com.dalrolix.yaqishi.ui.earnings.company.SalesmanGradesVerificationActivity
 import com.dalrolix.yaqishi.ui.earnings.company.SalesmanGradesVerificationRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
@@ -25,12 +27,25 @@
 /** Salesmen awaiting write-off, their write-off records, and a write-off. */
 class WriteOffTest : SalesTest() {
 
-    /**
-     * The map is keyed by real_name, so if two salesmen shared a name, only the later one's amount
-     * would be kept.
-     */
+    /** The amounts owed under each real_name, one for every row, so a name listed twice has two. */
     private fun SalesmanGradesListActivity.owed() =
-        models(binding.rvSalesmanGrades).map { it as CompanyEarningSalesman }.associate { it.real_name to it.cancelMoney }
+        models(binding.rvSalesmanGrades).map { it as CompanyEarningSalesman }.groupBy({ it.real_name }, { it.cancelMoney })
+
+    private fun openWriteOff(list: SalesmanGradesListActivity): SalesmanGradesVerificationActivity {
+        row(list.binding.rvSalesmanGrades, "李明").findViewById<android.view.View>(R.id.tv_verification).performClick()
+        return follow(list, SalesmanGradesVerificationActivity::class.java)
+    }
+
+    /** Enters more than the limit, which must leave the screen open and the amount on it as it was. */
+    private fun refused(screen: SalesmanGradesVerificationActivity, money: String, limit: String) {
+        val shown = screen.binding.tvWaitCalcMoney.text.toString()
+        screen.binding.etMoney.setText(money)
+        screen.binding.tvYes.performClick()
+        waitForToast("核销金额不能大于待核销金额￥$limit")
+        assertFalse(screen.isFinishing)
+        assertEquals(shown, screen.binding.tvWaitCalcMoney.text.toString())
+        later()
+    }
 
     private fun records(list: SalesmanGradesListActivity): List<Any?> {
         row(list.binding.rvSalesmanGrades, "李明").findViewById<android.view.View>(R.id.tv_verification_record).performClick()
@@ -53,26 +68,23 @@
         earnings.binding.llSalesmanGrades.performClick()
         val list = follow(earnings, SalesmanGradesListActivity::class.java)
         waitFor("owed") { list.binding.tvWaitCalcOrderMoney.text == "￥85.50" }
-        assertEquals(mapOf("李明" to 45.5f, "王芳" to 40f, "赵强" to 0f), list.owed())
+        assertEquals(mapOf("李明" to listOf(45.5f), "王芳" to listOf(40f), "赵强" to listOf(0f)), list.owed())
         // Before the write-off, 李明 has one record of 50.00, dated three days ago, shown as a group
         // header followed by its row.
         assertEquals(listOf("${ymd(daysAgo(3))} 50.00", "50.00"), records(list))
 
-        row(list.binding.rvSalesmanGrades, "李明").findViewById<android.view.View>(R.id.tv_verification).performClick()
-        val writeOff = follow(list, SalesmanGradesVerificationActivity::class.java)
-        // The header shows 45.5, while the refusal toast below shows two decimals, 45.50.
+        val writeOff = openWriteOff(list)
+        // The header shows 45.5, while the refusal toast shows two decimals, 45.50.
         assertEquals("待核销订单金额￥45.5", writeOff.binding.tvWaitCalcMoney.text)
-        writeOff.binding.etMoney.setText("50")
-        writeOff.binding.tvYes.performClick()
-        waitForToast("核销金额不能大于待核销金额￥45.50")
-        later()
+        refused(writeOff, "50", "45.50")
         writeOff.binding.etMoney.setText("20")
         writeOff.binding.tvYes.performClick()
         waitForToast("核销成功")
         assertTrue(writeOff.isFinishing)
 
         waitFor("owed after") { list.binding.tvWaitCalcOrderMoney.text == "￥65.50" }
-        assertEquals(25.5f, list.owed()["李明"])
+        // Only his amount falls; the other two are owed what they were.
+        assertEquals(mapOf("李明" to listOf(25.5f), "王芳" to listOf(40f), "赵强" to listOf(0f)), list.owed())
         later()
         // Newest first: today's 20.00 group comes before the one from three days ago.
         assertEquals(listOf("${ymd(Calendar.getInstance())} 20.00", "20.00", "${ymd(daysAgo(3))} 50.00", "50.00"), records(list))
@@ -87,5 +99,16 @@
         // drop(1) skips the first SalesmanEarning model; the remaining ones must come in exactly
         // this id order.
         assertEquals(listOf("es5", "es4", "es2", "es3", "es1"), models(his.binding.rvEarning).filterIsInstance<SalesmanEarning>().drop(1).map { it.id })
+
+        // The limit is now what is left: the 45.5 owed at the start is refused, and 25.5 is accepted.
+        later()
+        val rest = openWriteOff(list)
+        assertEquals("待核销订单金额￥25.5", rest.binding.tvWaitCalcMoney.text)
+        refused(rest, "45.5", "25.50")
+        rest.binding.etMoney.setText("25.5")
+        rest.binding.tvYes.performClick()
+        waitFor("nothing left") { list.binding.tvWaitCalcOrderMoney.text == "￥40.00" }
+        assertTrue(rest.isFinishing)
+        assertEquals(mapOf("李明" to listOf(0f), "王芳" to listOf(40f), "赵强" to listOf(0f)), list.owed())
     }
 }
